The Twitter sign-in screen talks to Twitter on the UI thread. Fetching the authorize URL after Next, trading the verifier for the access token, and reading the screen name all block the main thread while the request is in flight. On older devices the screen freezes during each exchange. On current platforms the network call on the main thread is refused outright, so sign-in probably crashes instead of showing the retry dialog.

These exchanges should run in the background, with the spinner showing while they wait. Failures should still end in the existing retry/cancel dialog. Leaving the screen mid-request must not apply a stale result.

Today `authorize()` builds a new `OAuthSignpostClient` and then calls `mClient.authorizeUrl()` directly, inside a try that catches `TwitterException` and falls back to `onError()`. It runs from `onClick` when Next is pressed and from the retry button of the dialog, so in both cases it runs on the UI thread. With Signpost, `authorizeUrl()` first has to obtain a request token from Twitter, so that call is a blocking HTTP request on the main thread.

`onComplete(String a_Verifier)` is worse. It is called from `shouldOverrideUrlLoading`, which is a WebView callback on the UI thread. In sequence it calls `setAuthorizationCode`, `getAccessToken()` and `new Twitter(null, mClient).getScreenName()`, and each of these goes over the network. That makes two or three round trips to Twitter while the WebView callback is still waiting for its boolean.

On a platform that enforces the strict-mode network rule, the first such call throws `NetworkOnMainThreadException`. That is a plain runtime exception and not a `TwitterException`, so the catch blocks here probably do not see it, and the activity goes down instead of offering the retry dialog. Where the rule is not enforced, the UI freezes for as long as Twitter takes to answer. The comment on the dialog promises that retry and cancel are the only ways out, and neither path keeps that promise when the call blocks or throws outside the catch.

Take the callback `appkik://twitter?oauth_verifier=abc`. Under the present lines, `shouldOverrideUrlLoading` sees the prefix and extracts `abc`. It then calls `onComplete("abc")`, which blocks in `getAccessToken()` before `true` is ever returned. Under the new lines the same URL yields `abc` and `onComplete("abc")` only shows the spinner and starts a background step. The callback then returns `true` at once. When the token pair and screen name come back, they are saved exactly as before and SnActionActivity is opened through the parent.

I will use `AsyncTask`. It is the tool the platform provides for this: `doInBackground` on a worker thread, `onPostExecute` back on the UI thread, and a guarantee that values written in the first are visible in the second. A raw `Thread` plus `runOnUiThread` would work too, but it needs hand-written handoff code. It also gives no built-in cancellation that skips the result delivery, and I want that for when the activity goes away.

There are two tasks, because the flow has two separate network moments with different results. The first, for the authorize step, takes the client and returns the URL string, or null when `authorizeUrl()` threw `TwitterException`. Its `onPostExecute` either loads the URL into `mWebView` or calls `onError()`. I keep creating the client in `authorize()` on the UI thread, since the constructor only builds the consumer and provider and probably does no I/O. That way `mClient` is assigned where it always was, and the field's comment ("created on each authorize call and kept for onComplete") stays true. The task gets the client through its constructor, so it never reads the field from the worker thread.

The second task, for the access token step, gets the same client and the verifier. In the background it calls `setAuthorizationCode`, `getAccessToken()` and `getScreenName()` and keeps the token array and the screen name in its own fields. It returns whether this worked. Catching `TwitterException` there and returning false keeps the failure behaviour unchanged: `onPostExecute` calls `onError()`, which hides the spinner and shows the same dialog. On success it hides the spinner and hands the token and name to the code that writes the settings.

That settings code is what remains of `onComplete`. It moves into a method that takes the token and screen name as parameters, named in the file's `a_` style. Its body stays as it is: load record `TYPE_TWITTER` or create it, put the token in `SParam1` and the secret in `SParam2`, fill `SParam6` to `SParam8` only when null, set `LParam4` and `LParam3` to 1, and overwrite `SParam4` only when a screen name came back. I leave the settings load and save on the UI thread where they run now. They are local storage, and moving them would change more than this task asks.

The spinner needs care. Before, the progress bar was driven only by `onPageStarted` and `onPageFinished`, and `onError`. Now there is a gap before the first page starts, while the request token is fetched, and another after the callback is intercepted, while the access token is fetched. No page loads during that second gap, because `shouldOverrideUrlLoading` returns `true`. So `authorize()` and `onComplete` both call `setProgress(true)` themselves. After a successful authorize step, `loadUrl` triggers `onPageStarted`, which keeps it visible until `onPageFinished`. After the token step, it is hidden explicitly in `onPostExecute`, or by `onError()`. `setProgress` relies on `mProgressBar`, which is set in `onClick` before `authorize()` can run, so that precondition still holds.

Then there is the lifecycle. If the parent closes this child, or the user leaves while a task is in flight, its `onPostExecute` would touch the WebView, show a dialog or start SnActionActivity on an activity that is already gone. I keep the running task in one field, clear it when each task delivers, and cancel it in `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is applied. `cancel(true)` also interrupts the worker, which may cut the blocking HTTP read short. A single field is enough because the flow is strictly sequential: the token task starts only from the callback that the loaded authorize page produces, and retry is offered only after a task has reported failure, a page has failed to load or access was denied.

Retry keeps working as before. The dialog's positive button calls `authorize()`, which makes a fresh client and a fresh task. So a failure in either step starts over from a new request token, just as the old code did when it reloaded the authorize URL.

The imports gain `android.os.AsyncTask`. `Twitter` and `TwitterException` are still used, now inside the token task. The outward behaviour for the parent is unchanged. `SettingsActivity` still opens this child as "TwitterActivity" through `ToolbarActivity.startActivity`, and this activity still ends either in `closeChildActivity` with `RESULT_CANCELED` or in starting "SnActionActivity" with `sn_type` set to the Twitter type. The identifiers other code relies on keep their names.

A test should pin down these points. After Next, no network call runs on the main thread; with a strict-mode policy that rejects network on the main thread, the flow should still reach the WebView load. A `TwitterException` from `authorizeUrl()` or `getAccessToken()` should end in the retry dialog with the spinner hidden. A successful exchange should store the token pair in `SParam1`/`SParam2` and keep any existing share texts. Destroying the activity while either task runs should neither show the dialog nor open SnActionActivity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
      * must go to the client that requested it.
      */
     private OAuthSignpostClient mClient;
+    /**
+     * The background step in flight, if any. It is cancelled in onDestroy so that its result is
+     * never applied to an activity that is gone.
+     */
+    private AsyncTask<?, ?, ?> mTask;
     /**
      * mWebView and mProgressBar are null until Next is pressed; onError and setProgress use them,
      * so they rely on onClick having run.
@@ -90,14 +96,22 @@
     }
 
     private void authorize() {
-        try {
-            // A new client on each attempt, so a retry starts over from the beginning.
-            mClient = new OAuthSignpostClient(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, CALLBACK_URL);
-            // If authorizeUrl throws TwitterException, the retry dialog is shown.
-            mWebView.loadUrl(mClient.authorizeUrl().toString());
-        } catch (TwitterException e) {
-            onError();
-        }
+        // A new client on each attempt, so a retry starts over from the beginning.
+        mClient = new OAuthSignpostClient(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, CALLBACK_URL);
+        setProgress(true);
+        // authorizeUrl asks Twitter for a request token, so it runs off the UI thread; if it
+        // throws TwitterException, the retry dialog is shown.
+        mTask = new AuthorizeTask(mClient).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not touch the WebView, the dialog or the parent once we are gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     private void onError() {
@@ -143,33 +157,27 @@
     }
 
     /**
-     * The verifier gives the access token and secret, which overwrite any earlier ones.
+     * The verifier gives the access token and secret, which overwrite any earlier ones. Trading it
+     * calls Twitter, so it runs off the UI thread and the results are saved when they are back.
      */
     private void onComplete(String a_Verifier) {
-        String[] token;
-        String screenName;
-        try {
-            // The verifier is paired with the request made by this same client.
-            mClient.setAuthorizationCode(a_Verifier);
-            // token[0] is the access token and token[1] the secret; they are stored below in
-            // SParam1 and SParam2.
-            token = mClient.getAccessToken();
-            // The screen name is fetched with the now-authorized client; the null check below
-            // keeps the old name when none comes back.
-            screenName = new Twitter(null, mClient).getScreenName();
-        } catch (TwitterException e) {
-            onError();
-            return;
-        }
-
+        setProgress(true);
+        mTask = new AccessTokenTask(mClient, a_Verifier).execute();
+    }
+
+    /**
+     * a_Token[0] is the access token and a_Token[1] the secret; they are stored in SParam1 and
+     * SParam2. a_ScreenName may be null, in which case the old name is kept.
+     */
+    private void onAuthorized(String[] a_Token, String a_ScreenName) {
         // Record 2 holds the Twitter settings and is created when none exists yet. Share texts
         // the user already set are kept, and defaults fill only null ones.
         TSettings settings = AppCommander.loadSettings(this, TSettings.TYPE_TWITTER);
         if (settings == null) {
             settings = new TSettings(TSettings.TYPE_TWITTER);
         }
-        settings.SParam1 = token[0];
-        settings.SParam2 = token[1];
+        settings.SParam1 = a_Token[0];
+        settings.SParam2 = a_Token[1];
         if (settings.SParam6 == null) {
             settings.SParam6 = getString(R.string.twitter_app_installed);
         }
@@ -182,8 +190,8 @@
         settings.LParam4 = 1;
         settings.LParam3 = 1;
         // The stored name keeps its old value when none is known.
-        if (screenName != null) {
-            settings.SParam4 = screenName;
+        if (a_ScreenName != null) {
+            settings.SParam4 = a_ScreenName;
         }
 
         AppCommander.saveSettings(this, settings);
@@ -191,6 +199,81 @@
         // sn_type 2 matches the settings record saved above.
         Intent i = new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_TWITTER);
         ((ToolbarActivity)getParent()).startActivity("SnActionActivity", i);
+    }
+
+    /**
+     * Fetches the authorize URL for the given client. A null result means Twitter failed and the
+     * retry dialog is shown.
+     */
+    private class AuthorizeTask extends AsyncTask<Void, Void, String> {
+
+        private final OAuthSignpostClient mTaskClient;
+
+        AuthorizeTask(OAuthSignpostClient a_Client) {
+            mTaskClient = a_Client;
+        }
+
+        @Override
+        protected String doInBackground(Void... a_Params) {
+            try {
+                return mTaskClient.authorizeUrl().toString();
+            } catch (TwitterException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String a_Url) {
+            mTask = null;
+            if (a_Url == null) {
+                onError();
+            } else {
+                // From here on the WebView callbacks show and hide the spinner.
+                mWebView.loadUrl(a_Url);
+            }
+        }
+    }
+
+    /**
+     * Trades the verifier for the access token and reads the screen name, both with the client
+     * that requested the verifier.
+     */
+    private class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final OAuthSignpostClient mTaskClient;
+        private final String mVerifier;
+        private String[] mToken;
+        private String mScreenName;
+
+        AccessTokenTask(OAuthSignpostClient a_Client, String a_Verifier) {
+            mTaskClient = a_Client;
+            mVerifier = a_Verifier;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... a_Params) {
+            try {
+                // The verifier is paired with the request made by this same client.
+                mTaskClient.setAuthorizationCode(mVerifier);
+                mToken = mTaskClient.getAccessToken();
+                // The screen name is fetched with the now-authorized client.
+                mScreenName = new Twitter(null, mTaskClient).getScreenName();
+                return Boolean.TRUE;
+            } catch (TwitterException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean a_Success) {
+            mTask = null;
+            if (a_Success.booleanValue()) {
+                setProgress(false);
+                onAuthorized(mToken, mScreenName);
+            } else {
+                onError();
+            }
+        }
     }
 
     private class TwitterWebViewClient extends WebViewClient {
